When a test built on the shared server test base goes wrong, the failure it reports says little about the cause. A login that never completes, a tile code that is not on the grid, or a tab that never shows its grid all surface later as a bare NullPointerException or ClassCastException inside the helpers. The person reading the failure then has to step through the app to learn what happened. The helpers should fail at the point where the expectation breaks, with a message that says which screen did what and what was expected. Tests that pass today must still pass.

The helpers in this base class drive the app the way a user would. They type the login, move between screens with `next`, pick a tab with `openTab` and press a tile with `tapTile`. Each one assumes the previous step worked. When that assumption fails, the error comes out somewhere unrelated and names no screen or code.

`next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException in `next`. If the intent is implicit, the component is null and the same happens. Take `loginAs` with a wrong password: `idleUntil(login::isFinishing)` waits its thirty seconds and returns quietly, and then `next(login, CustomMain.class)` throws a NullPointerException. Nothing says that the login screen never moved on. The fix is to check the intent and its component with messages. The message names the starting screen and the expected screen, and notes when the starting screen is not finishing. That is the usual sign that it is still waiting for the server or showing an error. With the change, the same wrong login fails with "LoginActivity started no activity, expected CustomMain; it is not finishing, so it is probably still waiting for the server or showing an error". The existing `assertEquals` on the class name stays as it is, with the same expected and actual values, and gains a message saying the wrong activity was started.

I could make `idleUntil` fail when its deadline passes. That would be the broader fix, but it would change every wait in every test, including waits whose result the test checks itself afterwards. It would also report a lambda, which cannot be named in a message. Checking where the outcome is consumed keeps the pass and fail behaviour of working tests the same. It also gives a message that names the screen.

`openTab` waits until the grid exists and returns whatever `findViewById` gives. After the deadline that can be null, and the caller then throws a NullPointerException in `tapTile`. An `assertNotNull` before returning reports which tab showed no grid. It names the tab through `getResources().getResourceEntryName(tabId)`, which is safe here because the id was just used to select a menu item.

`tapTile` has two weaknesses. First, it picks the item list with a ternary that treats every adapter other than `GridAdapter` as a `RechargeGridAdapter`. So a null adapter gives a NullPointerException, and any other adapter gives a ClassCastException. I replace the ternary with an explicit chain that ends in an `AssertionError` naming the adapter. I use a thrown error rather than `fail` so the compiler sees `items` assigned on every path. Second, when no tile carries the code, the loop ends without a word. The next call, usually `next(main, screen)` through `openTile`, then fails with the null-intent error described above. The real cause, a wrong or missing code, is never mentioned.

The loop now collects the codes it sees and records whether it tapped anything. If it tapped nothing, it fails with "No tile has the code 53; the grid shows" followed by the codes on the grid. Behaviour when the code matches does not change. Every matching tile is still clicked, in order, with the same `performItemClick` call. A null `getCode()` still throws as before, because I leave that comparison alone.

Only two static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already uses. I also update the javadoc of `openTab` and `tapTile` to say that they now fail instead of returning nothing useful.

A test that pins this down should log in with a wrong password and expect an AssertionError whose message names `LoginActivity` and `CustomMain`. A second test should tap a code absent from the Dashboard grid and expect the "No tile has the code" message. A normal login and tile tap must still pass unchanged. Every test that passes today calls these helpers only where the new checks hold, so its outcome stays the same.

@@ -1,6 +1,8 @@
 package com.jalmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +107,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName()
+                + (from.isFinishing() ? "" : "; it is not finishing, so it is probably still waiting for the server or showing an error"),
+                intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -122,21 +129,40 @@
         return next(refresh, CustomMain.class);
     }
 
-    /** Selects a bottom tab of the main screen (Dashboard or Services) and returns its grid. */
+    /**
+     * Selects a bottom tab of the main screen (Dashboard or Services) and returns its grid; fails
+     * if the tab shows no grid.
+     */
     protected static GridView openTab(CustomMain main, int tabId) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tabId);
         idleUntil(() -> main.findViewById(R.id.gridview) != null);
-        return main.findViewById(R.id.gridview);
+        GridView grid = main.findViewById(R.id.gridview);
+        assertNotNull("Tab " + main.getResources().getResourceEntryName(tabId) + " showed no grid within thirty seconds", grid);
+        return grid;
     }
 
-    /** Taps the grid tile with the given code, as a user taps it. */
+    /** Taps the grid tile with the given code, as a user taps it; fails if no tile has the code. */
     protected static void tapTile(GridView grid, String code) {
-        List<TransactionRecord> items = grid.getAdapter() instanceof GridAdapter
-                ? ((GridAdapter) grid.getAdapter()).items : ((RechargeGridAdapter) grid.getAdapter()).items;
+        Object adapter = grid.getAdapter();
+        List<TransactionRecord> items;
+        if (adapter instanceof GridAdapter) {
+            items = ((GridAdapter) adapter).items;
+        } else if (adapter instanceof RechargeGridAdapter) {
+            items = ((RechargeGridAdapter) adapter).items;
+        } else {
+            throw new AssertionError("The grid has no tiles to tap, its adapter is " + adapter);
+        }
+        StringBuilder codes = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < items.size(); i++) {
+            codes.append(i == 0 ? "" : ", ").append(items.get(i).getCode());
             if (items.get(i).getCode().equals(code)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("No tile has the code " + code + "; the grid shows " + codes);
         }
     }
 
